The match list adapter tests cover what a row shows and that the live filter keeps some live matches under some tournaments. Several things the list promises are still unchecked. Nothing confirms that the unfiltered list shows every item in order, or that the live filter keeps exactly the live matches and exactly the tournaments that have one. Turning the filter off again is never tried, the reported filter state is never looked at, and tapping a row is never tried. The tests should pin these behaviours down so that a regression in filtering or row taps fails a test.

The setup builds a flat list of `DataItem`s from the soccer matches of three days. Each tournament gets a `DataItemGroup`, followed by a `DataItemMatch` for each of its matches. While doing so it counts `totalCount` and, for live matches, `partialCount` on the group. It then hands the list to the adapter through `setAdapterDataAndCloseKeyboard` and waits, via `display`, until the filter callback reports a size. Two tests follow. One binds a few rows and checks team names, score, status and loser dimming. The other switches the live filter on and walks the adapter's positions.

That second test is looser than it looks. It checks four things: every group is followed by a match row, every non-group row has a visible `status_container`, there is at least one group and fewer rows than items, and the reported size equals the row count. A filter that drops one tournament with live matches would pass. So would one that drops a single live match from a tournament that still has another, or one that keeps a non-live match whose status container happens to be visible. The data already knows the right answer, because each group's `partialCount` is the number of its live matches. I want the test to compare against that. The number of group rows should equal the number of groups with a positive `partialCount`. The number of match rows should equal the number of live matches among the items.

The filter callback passes three values, `size`, `liveFilter` and `filter`, and the test keeps only `size`. The `liveFilter` flag is what a screen would use to show that it is in live mode, so it deserves a check too. I will keep it in a boolean field next to `shown`. It should be true after the filter is switched on and false otherwise. The callback's parameter is probably a boolean or a Boolean; assigning it to a boolean field works in both cases.

Switching the filter off is not exercised at all. That is a real gap: an adapter that filters destructively, or keeps stale positions, would never be caught. I will add a test that switches the filter on and then off, each through `display`. After that the item count and the reported size must equal `items.size()`, and the reported flag must be false. Each position's view type must match what it was before any filtering. To have that to compare against, the setup will record `adapter.getItemViewType(i)` for every position right after the first display, into a list next to `items`. As a final check that binding works at restored positions, the test finds the ended match with a winner the same way `rowsShowTeamsScoreAndStatus` does. It binds that position again and expects the upper-cased `match_status_ended` text.

The unfiltered state itself also deserves a direct test. The `position` helper's comment says that, unfiltered, the adapter shows every item in order, and `rowsShowTeamsScoreAndStatus` quietly depends on that, because it uses an index into `items` as an adapter position. A small test will assert that `liveShown` is false, that `shown` and `getItemCount()` both equal `items.size()`, and that each position is a group row exactly when the item there is a `DataItemGroup`. I compare "is a group" rather than exact match view types. `Utils.getMatchViewType` decides the match rows' type, and I would rather not assume it is always `VIEW_TYPE_MATCH`, even though for soccer it probably is.

Tapping a row is the other untested promise. The listener passed to the adapter has an empty `matchClicked`. The row holder probably hooks a click listener on its item view that forwards the bound match. I will record the match in `matchClicked` into a field. The new test binds an upcoming match's row, calls `performClick()` on the item view and asserts it returns true, which means a listener ran. It then checks that the recorded match is the bound one. I choose an upcoming match because it has a plain row with no live parts. The click test depends on the listener being on the item view rather than on some child. That is probably how the holder is built, but it still has to be checked against the holder code.

I do not touch `matchOddsClicked` or `scrollToPosition`. Exercising odds needs knowledge of odds views and IDs that nothing here uses, and inventing resource IDs would make the test fragile. The `filter` argument of the callback is probably a text filter. I leave it alone because nothing in the test sets one.

For counting the expected rows under the live filter, I will add two small helpers beside `position` and `row`. `groupsWithLive` counts the `DataItemGroup`s whose public `partialCount` is above zero. `liveMatches` counts the `DataItemMatch`es whose data `isLiveMatch()`. They read the same `items` the adapter was given, so they stay correct if the stand-in data changes. Computing from `partialCount` for groups and from the matches themselves for rows also cross-checks the setup's own counting. The two should agree, because the setup increments `partialCount` for exactly the matches where `isLiveMatch()` is true.

An example makes the sharpened assertions concrete. Suppose the three days give two soccer tournaments. Tournament A has three matches, one of them live; tournament B has two matches, none live. The items are then group A, three matches, group B, two matches: seven items. Unfiltered, the adapter shows seven rows and `shown` is 7. With the live filter on, the correct result is group A followed by its one live match, two rows. The present test accepts that. It also accepts a single row holding just group A? No, that fails its "followed by a match row" check at `i + 1`. But it does accept group A plus the live match plus any extra row with a visible status container. The new counts demand exactly one group and one match, so a wrong filter now fails. After switching the filter off, the new test expects seven rows again, the flag false, and the view types back to group, match, match, match, group, match, match.

A second example with two live matches in tournament A and one in B should give five rows under the filter: A, two live matches, B, one live match. The present test cannot tell this apart from a filter that drops B's live match together with group B, since that still leaves a group followed by matches and fewer rows than items. The new count of groups, two, catches it.

Edge cases: the stand-in feed is assumed to contain at least one live, one ended-with-winner and one upcoming soccer match, as the existing row test already assumes. `position` throws "no such match" otherwise, so the new tests fail the same way if the data lacks them. `display` resets `shown` to -1 before each call and waits for the callback. This means that in the off test the size checked is the one reported by switching off, not a stale one from switching on. It does rely on `setLiveFilter(false)` reporting through the same callback as `setLiveFilter(true)`, which is probably true since both go through the adapter's filtering.

The recorded view types are filled after the first `display` in `showMatches`. At that point `getItemCount()` should equal `items.size()`, which the new unfiltered test asserts, so the off test's index-by-index comparison lines up with `items`.

Nothing in the existing assertions is loosened. The live filter test keeps its four checks and gains exact counts and the flag check. The row test is untouched; the click test is separate so a failing tap does not hide a failing layout. No production code changes. The only shared state the tests add are fields that the listener, callback or setup write and the tests read, in the same style as `shown`.

@@ -47,7 +47,10 @@
     private RecyclerView list;
     private MatchListAdapter adapter;
     private final List<DataItem> items = new ArrayList<>();
+    private final List<Integer> unfilteredTypes = new ArrayList<>();
     private int shown = -1;
+    private boolean liveShown;
+    private SRMatchBase clicked;
 
     @Before
     public void showMatches() {
@@ -58,6 +61,7 @@
         adapter = new MatchListAdapter(new MatchListAdapter.MatchListListener() {
             @Override
             public void matchClicked(SRMatchBase match) {
+                clicked = match;
             }
 
             @Override
@@ -67,7 +71,10 @@
             @Override
             public void scrollToPosition(int position) {
             }
-        }, (size, liveFilter, filter) -> shown = size);
+        }, (size, liveFilter, filter) -> {
+            shown = size;
+            liveShown = liveFilter;
+        });
 
         Map<Integer, List<SRMatchBase>> byTournament = new LinkedHashMap<>();
         for (int day = -1; day <= 1; day++) {
@@ -91,6 +98,19 @@
             }
         }
         display(() -> adapter.setAdapterDataAndCloseKeyboard(items, activity));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            unfilteredTypes.add(adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void unfilteredListShowsEveryItemInOrder() {
+        assertFalse(liveShown);
+        assertEquals(items.size(), shown);
+        assertEquals(items.size(), adapter.getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i) instanceof DataItemGroup, adapter.getItemViewType(i) == DataItem.VIEW_TYPE_GROUP);
+        }
     }
 
     @Test
@@ -120,22 +140,52 @@
     }
 
     @Test
+    public void clickingARowReportsItsMatch() {
+        int position = position(m -> m.getResult().getTeam1Int() == -1 && !m.isLiveMatch());
+        SRMatchBase match = (SRMatchBase) items.get(position).getData();
+        assertTrue(row(position).performClick());
+        assertEquals(match, clicked);
+    }
+
+    @Test
     public void liveFilterKeepsLiveMatchesUnderTheirTournaments() {
         display(() -> adapter.setLiveFilter(true));
 
         int groups = 0;
+        int matches = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == DataItem.VIEW_TYPE_GROUP) {
                 groups++;
                 // a group is followed by its live matches
                 assertEquals(DataItem.VIEW_TYPE_MATCH, adapter.getItemViewType(i + 1));
             } else {
+                matches++;
                 assertEquals(View.VISIBLE, row(i).findViewById(R.id.status_container).getVisibility());
             }
         }
         assertTrue(groups > 0);
+        // exactly the tournaments with a live match, and exactly their live matches
+        assertEquals(groupsWithLive(), groups);
+        assertEquals(liveMatches(), matches);
         assertTrue(adapter.getItemCount() < items.size());
         assertEquals(adapter.getItemCount(), shown);
+        assertTrue(liveShown);
+    }
+
+    @Test
+    public void liveFilterOffRestoresEveryRow() {
+        display(() -> adapter.setLiveFilter(true));
+        display(() -> adapter.setLiveFilter(false));
+
+        assertFalse(liveShown);
+        assertEquals(items.size(), shown);
+        assertEquals(items.size(), adapter.getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(unfilteredTypes.get(i).intValue(), adapter.getItemViewType(i));
+        }
+        // an ended match is back at its place and binds its status again
+        int position = position(m -> !m.isLiveMatch() && m.getWinner() != null && m.getResult().getTeam1Int() >= 0);
+        assertEquals(activity.getString(R.string.match_status_ended).toUpperCase(), text(row(position), R.id.not_live_status));
     }
 
     /** Runs the call and the main looper until the adapter has published the filtered rows. */
@@ -155,6 +205,28 @@
         throw new AssertionError("no such match");
     }
 
+    /** Groups given to the adapter that hold at least one live match. */
+    private int groupsWithLive() {
+        int count = 0;
+        for (DataItem item : items) {
+            if (item instanceof DataItemGroup && ((DataItemGroup) item).partialCount > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Live matches among the items given to the adapter. */
+    private int liveMatches() {
+        int count = 0;
+        for (DataItem item : items) {
+            if (item instanceof DataItemMatch && ((SRMatchBase) item.getData()).isLiveMatch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The row view the adapter creates and binds for the position. */
     private View row(int position) {
         ListItemBase holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
